A sign-in that has started cannot be stopped. Once the phone's auth code arrives, the three server requests run to the end. Until they finish, every new sign-in is refused as a duplicate, and nothing can undo the account this run may already have stored. The sign-in screen or the receiver service needs a way to abandon a running sign-in. It should roll back whatever that run saved, tell the phone and the waiting screen it failed as after an API failure, and notify that run's listener that it ended. A late step from the abandoned run must never write the account afterwards.

Today startSignIn guards itself with mIsSignInRunning under the object's monitor and builds an Rx chain. The chain is sign-in with device registration, then saveAccount, then user info, then device registration. It runs on io and is observed on the main thread. The Disposable returned by subscribe is dropped, so nothing can stop the chain. mIsSignInRunning becomes false only in doFinally, after the last request succeeds or fails. During that time any other call is answered with DUPLICATE_SIGN_IN_REQUEST. The only rollback is in the error handler, guarded by mIsAccountSaved. The module already exposes start and end calls for the screen-driven sign-in (CheckYourPhoneActivity and AndroidReceiverService call endActivitySignIn), but ending that mode leaves a running chain untouched.

I want a public cancelSignIn(Context) that returns whether a sign-in was running. The hard part is the race with saveAccount. The database and account-manager writes run on an io thread, and cancellation probably comes from the main thread. Disposing the chain alone is not enough: if saveAccount is halfway through its writes, dispose does not undo them, and a rollback on the main thread could interleave with them. So the check "is this run still current" and the writes must happen under the same lock that cancelSignIn takes. Then there are only two orders. saveAccount either writes everything before cancel gets the lock, and cancel then sees mIsAccountSaved and calls removeAccount. Or it gets the lock after cancel and refuses to write at all.

To tell whether a run is still current, I use a run counter, mSignInRunId, guarded by this. startSignIn increments it and captures the value. cancelSignIn increments it again. saveAccount compares its captured id with the current one. A boolean "cancelled" flag reset in startSignIn would fail here. After a cancel, cancelSignIn clears the running state at once, so a new sign-in can start while the old io thread is still waiting for its first response. A reset flag would then let that stale thread write the account. With the counter, the old run's id never matches again, whether a cancel or a new start bumped it.

I also need the disposable itself. Assigning the result of subscribe leaves a window: if startSignIn runs on a background thread, the main-thread doFinally could run before the assignment, and a cancel in that window would find nothing to dispose. So I take the disposable in a doOnSubscribe placed after doFinally. That callback fires synchronously during subscribe, before any request is scheduled, since subscribeOn signals onSubscribe on the subscribing thread. Disposing that upstream disposable reaches doFinally, which then runs its action. If a cancel already bumped the id before doOnSubscribe runs, it disposes at once instead of storing the disposable.

doFinally now clears mIsSignInRunning and mSignInDisposable only when its captured runId still equals mSignInRunId. On a cancel, cancelSignIn has already marked the module idle and bumped the id. On dispose, doFinally runs on the cancelling thread, so a new sign-in may already have begun there. A stale doFinally must not clear that new run's state. The listener is still called in every case, so SignInService is told its run ended, as the startSignIn doc promises.

cancelSignIn also has to report to the phone, which is waiting for an outcome, and to the screen. I don't want a new error code, because the codes live in CommonConfig and the phone has to understand them. So the cancel reports SIGN_IN_API_FAILED and RESULT_FAILED, just as the error handler does for a non-network failure. For that the module has to remember the nodeId and phoneNodeId of the running sign-in. It stores them in the same synchronized block that sets mIsSignInRunning.

Example one: startSignIn runs, so mSignInRunId goes from 0 to 1, and the first request is still in flight. Today, a second call from the phone is refused with DUPLICATE_SIGN_IN_REQUEST until that request ends, and nothing can stop it. Under the new code, cancelSignIn bumps the id to 2, and mIsAccountSaved is false, so nothing is removed. It disposes the chain, so doFinally skips the state reset because 1 ≠ 2 and calls the listener. The phone gets SIGN_IN_API_FAILED, and the call returns true. If the first response still arrives on io, saveAccount sees 1 ≠ 2 and returns an error without writing. A following startSignIn gets id 3 and is not refused.

Example two: the device registration request is in flight, so saveAccount has already set mIsAccountSaved and written the user, the tokens and the system account. Today only a failure of that request rolls them back. Under the new code, cancelSignIn finds mIsAccountSaved true while it holds the lock. It calls removeAccount and clears the flag, so nothing of the abandoned run is left behind.

Edge cases. If no sign-in is running, including right after a normal doFinally, cancelSignIn returns false and sends nothing. A cancel and the error handler cannot both roll back the same run when both happen on the main thread: the error handler and doFinally run in one main-thread callback, and doFinally has cleared mIsSignInRunning by the time a later cancel looks. A success already queued by observeOn is dropped once the chain is disposed. In that case the server may have registered the device while the watch holds no account, which is the same state the error path leaves today. Holding the monitor during saveAccount's writes can briefly delay a startSignIn check or a doFinally, but those writes are short local database calls.

Comments must stay true. The class header has to mention cancellation and the run id. The chain comment says observeOn moves doFinally to the main thread, which is no longer true for a cancelled run. The doFinally and saveAccount comments need the run-id condition. The startSignIn doc should say the listener also hears of a cancelled run.

A test should pin down several things. A cancel before the first response leaves the database untouched even when the response arrives later. A cancel after saveAccount removes the account. The listener is called exactly once per run. A sign-in started right after a cancel is not refused as a duplicate. cancelSignIn returns false when idle. Disposable comes from io.reactivex.disposables, which the file does not import yet.

@@ -3,8 +3,9 @@
  * monitor, and it is cleared again in doFinally. The three server requests run in order on the io
  * scheduler, and their outcome is handled on the main thread. mIsAccountSaved records whether
  * saveAccount began writing the account, so the error path rolls back only a sign-in that got that
- * far. mIsActivitySignIn is a separate flag that callers set, clear and read; it does not affect
- * startSignIn.
+ * far. cancelSignIn stops the running sign-in and rolls back what it saved; every run gets an id,
+ * and a run whose id is no longer current writes nothing. mIsActivitySignIn is a separate flag that
+ * callers set, clear and read; it does not affect startSignIn.
  */
 package com.samsung.android.wearable.samsungaccount.response.module;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -53,6 +55,16 @@
      * the main thread.
      */
     private volatile boolean mIsAccountSaved;
+    /**
+     * Guarded by this. Raised by startSignIn and by cancelSignIn, so a run whose captured id no
+     * longer matches has been cancelled or replaced.
+     */
+    private int mSignInRunId;
+    /** Guarded by this; the chain of the running sign-in, or null. */
+    private Disposable mSignInDisposable;
+    /** Guarded by this; where the running sign-in reports, kept for cancelSignIn. */
+    private String mSignInNodeId;
+    private String mSignInPhoneNodeId;
 
     public static SignInModule getInstance() {
         return INSTANCE;
@@ -72,14 +84,55 @@
     }
 
     /**
+     * Stops the running sign-in and rolls back what it saved. The phone and the screen are told it
+     * failed, as after an API failure, and the listener of that sign-in is told it ended.
+     *
+     * @return false when no sign-in is running
+     */
+    public boolean cancelSignIn(Context context) {
+        Disposable disposable;
+        String nodeId;
+        String phoneNodeId;
+        synchronized (this) {
+            if (!mIsSignInRunning) {
+                return false;
+            }
+            // The new id makes saveAccount refuse to write for the cancelled run.
+            mSignInRunId++;
+            mIsSignInRunning = false;
+            disposable = mSignInDisposable;
+            mSignInDisposable = null;
+            nodeId = mSignInNodeId;
+            phoneNodeId = mSignInPhoneNodeId;
+            // saveAccount writes under the same lock, so the writes are either all done or not
+            // begun.
+            if (mIsAccountSaved) {
+                removeAccount(context);
+                mIsAccountSaved = false;
+            }
+        }
+        SALog.i(TAG, "cancelSignIn");
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        SendMessageUtil.sendMessageToDevice(context,
+                MessageBundleCreator.createSignInErrorBundle(nodeId, CommonConfig.ErrorCode.SIGN_IN_API_FAILED), phoneNodeId);
+        SALocalBroadcastManager.sendBroadcastToActivity(context, "ACTION_LOGIN_RESULT",
+                Config.ActivityResult.RESULT_FAILED);
+        return true;
+    }
+
+    /**
      * Runs one sign-in; a second one that comes while it runs is refused with
      * DUPLICATE_SIGN_IN_REQUEST and leaves the running one alone. listener, when given, is told when
-     * the sign-in it started has ended either way; a failed one rolls back only what it saved.
+     * the sign-in it started has ended either way, including by cancelSignIn; a failed one rolls
+     * back only what it saved.
      */
     public void startSignIn(Context context, String authCode, String deviceSecurityCode, String nodeId,
             String phoneNodeId, RunestoneModule runestoneModule, SignInModuleListener listener) {
         // Checking and setting in one block stops two calls that arrive together from both
         // starting a sign-in.
+        final int runId;
         synchronized (this) {
             if (mIsSignInRunning) {
                 SALog.i(TAG, "startSignIn, sign-in is running already");
@@ -92,6 +145,9 @@
             mIsSignInRunning = true;
             // Reset here, so the rollback decision looks only at what this run saved.
             mIsAccountSaved = false;
+            runId = ++mSignInRunId;
+            mSignInNodeId = nodeId;
+            mSignInPhoneNodeId = phoneNodeId;
         }
         SALog.i(TAG, "startSignIn");
         // The screen is told that the sign-in has started before any network work begins.
@@ -102,10 +158,11 @@
         // saveAccount is passed to DeviceRegistrationRequest, and the user info result is not
         // passed on. An error at any step skips the rest and goes to the error handler.
         // subscribeOn runs the requests and the database writes of saveAccount on io. observeOn
-        // moves doFinally and both handlers to the main thread.
+        // moves doFinally and both handlers to the main thread; when the run is cancelled,
+        // doFinally runs on the thread that cancels it and neither handler runs.
         new SignInWithDeviceRegRequest(context, authCode, Config.WATCH_SA_CLIENT_ID, "", deviceSecurityCode)
                 .getObservableWithTokenRefresh()
-                .flatMap(response -> saveAccount(context, response))
+                .flatMap(response -> saveAccount(context, response, runId))
                 .flatMap(userId -> new UserInfoRequest(context).getObservableWithTokenRefresh()
                         .flatMap(isUserInfoSaved -> new DeviceRegistrationRequest(context, userId)
                                 .getObservableWithTokenRefresh()))
@@ -113,13 +170,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // The flag is cleared before the listener runs, so a sign-in started from the
-                    // listener is not refused as a duplicate.
+                    // listener is not refused as a duplicate. A cancelled run was marked as ended
+                    // by cancelSignIn already and must not clear the state of a newer run.
                     synchronized (this) {
-                        mIsSignInRunning = false;
+                        if (runId == mSignInRunId) {
+                            mIsSignInRunning = false;
+                            mSignInDisposable = null;
+                        }
                     }
                     // Called after success and after failure alike.
                     if (listener != null) {
                         listener.onReceiveSignInDoFinally();
+                    }
+                })
+                .doOnSubscribe(disposable -> {
+                    // Runs during subscribe, before any request starts, so cancelSignIn can stop
+                    // the run from the moment it exists.
+                    boolean isCancelled;
+                    synchronized (this) {
+                        isCancelled = runId != mSignInRunId;
+                        if (!isCancelled) {
+                            mSignInDisposable = disposable;
+                        }
+                    }
+                    if (isCancelled) {
+                        disposable.dispose();
                     }
                 })
                 .subscribe(isDeviceRegistered -> {
@@ -153,24 +228,31 @@
     /**
      * Keeps the signed-in account and its tokens; emits the user id.
      */
-    private Single<String> saveAccount(Context context, SignInWithDeviceRegResponse response) {
+    private Single<String> saveAccount(Context context, SignInWithDeviceRegResponse response, int runId) {
         // Fails before anything is written, so mIsAccountSaved stays false and no rollback
         // happens.
         if (response == null || !response.isDataValid()) {
             return Single.error(new Throwable("SignInWithDeviceReg response is not valid"));
         }
-        // Set before the first write, so a run that stops partway, including by an exception from
-        // one of the writes, is also rolled back.
-        mIsAccountSaved = true;
-        UserDbManager.saveUserId(context, response.getUserId());
-        UserDbManager.saveLoginId(context, response.getLoginId());
-        UserDbManager.saveAuthToken(context, response.getAuthToken());
-        UserDbManager.saveAccessToken(context, response.getAccessToken());
-        UserDbManager.saveAccessTokenExpireDate(context, response.getAccessTokenExpiresIn());
-        // Adding the system account comes after the database writes; if it fails, the error path
-        // clears those writes because the flag is already set.
-        if (!AccountManagerUtil.getInstance().addSamsungAccount(response.getLoginId())) {
-            return Single.error(new Throwable("the account could not be added"));
+        // Checked and written under the same lock as cancelSignIn, so a cancelled run writes
+        // nothing and a run that has written is rolled back whole.
+        synchronized (this) {
+            if (runId != mSignInRunId) {
+                return Single.error(new Throwable("sign-in was cancelled"));
+            }
+            // Set before the first write, so a run that stops partway, including by an exception
+            // from one of the writes, is also rolled back.
+            mIsAccountSaved = true;
+            UserDbManager.saveUserId(context, response.getUserId());
+            UserDbManager.saveLoginId(context, response.getLoginId());
+            UserDbManager.saveAuthToken(context, response.getAuthToken());
+            UserDbManager.saveAccessToken(context, response.getAccessToken());
+            UserDbManager.saveAccessTokenExpireDate(context, response.getAccessTokenExpiresIn());
+            // Adding the system account comes after the database writes; if it fails, the error
+            // path clears those writes because the flag is already set.
+            if (!AccountManagerUtil.getInstance().addSamsungAccount(response.getLoginId())) {
+                return Single.error(new Throwable("the account could not be added"));
+            }
         }
         return Single.just(response.getUserId());
     }
